The same twelve WhatsApp media folders are typed out in full three times in MediaPaths: in the absolute list, in the relative list, and again in the private or the public list. The sent folders repeat the long root once more. A folder or root that changes has to be corrected by hand in every copy, and a missed or misspelled copy leaves the lists disagreeing without any error. Each root and the common folder set should be stated once, with the lists following from them. Every existing list must keep its name, type, contents and order, and must stay independent of the others.

MediaPaths holds its folder lists as literal strings. allRelativeMediaPaths has twelve entries, which are the combination of two roots, three media folders, and a private and a public variant of each. allMediaPaths has the same twelve with FolderScanner.externalStorageRoot in front, and privateMediaPaths and publicMediaPaths split the twelve into six and six. So each of these folders is written three times, and nothing ties the copies together.

The root "/Android/media/com.whatsapp/WhatsApp/Media" appears six times in allMediaPaths, six times in allRelativeMediaPaths, and three times each in privateMediaPaths, publicMediaPaths and sentPaths. That makes twenty-one copies of one string. The legacy root "/WhatsApp/Media" is repeated in the same way, and it also stands in mediaPaths and icWhatsappPaths. A correction to either root is therefore a long manual job in which one missed line is easy to overlook.

A missed line would fail quietly. The private data code asks whether MediaPaths.sentPaths contains a medium's parentPath, which is an exact string match, so a single wrong character there simply answers false. The view models put the result of buildOpenWhatsappFilter into their queries, and a wrong path in a filter probably just matches no rows. Neither case throws, so the structure of the lists should make such a mistake unlikely in the first place.

The raw material for a single definition is already present. mediaFolderNames lists "WhatsApp Video", "WhatsApp Images" and "WhatsApp Animated Gifs", in exactly the order used inside every group of three in the four large lists and in sentPaths. I take it as the source for those lists and add two private constants for the roots. A private helper, foldersUnder, then produces one path per folder name for a given root and an optional suffix such as "/Private" or "/Sent".

The position of mediaFolderNames matters, because Kotlin initializes the properties of an object from top to bottom. Today it is declared after all the lists that would need it. If it stayed there, foldersUnder would read a field that is still null during initialization, and the object would fail on first use. The compiler does not warn about this when the read goes through a function. I therefore move mediaFolderNames above the lists and leave a comment that says why it has to stay there. Its name, type and contents do not change, so callers cannot tell that it has moved.

The same rule applies to allMediaPaths, which is currently declared before allRelativeMediaPaths. Its own comment calls it the absolute form of the relative list in the same order, and I want the code to say that directly. So allRelativeMediaPaths comes first, and allMediaPaths is computed from it. The two constants for the roots are const val, so they are compile-time values and initialization order does not affect them.

For the absolute lists I add a second private helper, toAbsolute, which puts FolderScanner.externalStorageRoot in front of each relative path and collects the results in a new ArrayList. It reads the root while MediaPaths is being initialized, just as the present concatenations do, so the moment at which the value is fixed stays the same. Reading the storage directory lazily would be a different design with different results if the root changed later, and nothing here calls for it. tgMediaPath uses the same helper, so its three entries no longer repeat the prefix expression.

Order needs care, because the lists do not all interleave in the same way. allRelativeMediaPaths runs through private then public under the package root, and then private then public under the legacy root. privateMediaPaths takes only the private group from each root, and publicMediaPaths only the public group. I concatenate the groups in precisely those sequences. Deriving the full list as privateMediaPaths plus publicMediaPaths would be shorter, but it would put the legacy private folders in fourth place, where the package public folders stand today.

mediaPaths and icWhatsappPaths do not fit the common pattern. mediaPaths begins with ".Statuses", puts the animated GIF folder before the image folder, and ends with the stickers. icWhatsappPaths has the stickers between the images and the GIFs. Forcing them through foldersUnder would either change their order or need special cases that are harder to read than the list itself. They keep their explicit entries, and only the legacy root is replaced by its constant.

As a concrete case, suppose externalStorageRoot is "/storage/emulated/0". The first entry of sentPaths is now the literal concatenation "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent". Under the new code, foldersUnder yields "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent", and toAbsolute puts the root in front, which gives the same string. The fourth entry of allRelativeMediaPaths is "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video" in both versions, because the first group supplies three entries and the public package group starts right after it.

All these lists are mutable ArrayLists handed to every caller, so I also have to keep them separate from each other. The ArrayList constructor copies the concatenated paths, and toAbsolute fills a list of its own. Clearing publicMediaPaths thus leaves allRelativeMediaPaths untouched, as it does today. Adding a name to mediaFolderNames at run time does not reach the other lists either, since they are computed once. I add a sentence on this to the header comment, because derived lists could otherwise suggest a live link.

I considered narrowing the types to read-only List while reworking the declarations. That would break any caller that passes a list where an ArrayList is expected or that modifies it, and whether such callers exist would still have to be checked. The declared types therefore stay ArrayList<String>, and privateMediaPaths keeps its JvmField annotation, so access to it as a field from Java keeps working. The constants and both helpers are private, which leaves the public surface as it was.

A test should compare each list with its full expected contents, element by element and in order, with the expected strings written out as literals and not built from the same helpers. Such a test would catch a lost slash between root and folder, a doubled slash before "Private", and groups joined in the wrong sequence. It is worth covering mediaPaths and icWhatsappPaths as well, precisely because their order differs from the rest.

The test should also touch MediaPaths fresh, so that a wrong declaration order shows up as a failure during initialization. One more check can modify one list and confirm that the others keep their size, provided it restores the list afterwards, because the object is shared by the whole process. The absolute lists depend on FolderScanner.externalStorageRoot, so their expectations should be formed from that value and not from a fixed device path.

@@ -5,7 +5,9 @@
  * and are joined to the external storage directory when a builder runs. allMediaPaths, sentPaths
  * and tgMediaPath get FolderScanner.externalStorageRoot once, when the object is first
  * initialized. The lists are mutable ArrayLists shared by every caller, so a change made by one
- * caller is seen by all.
+ * caller is seen by all. Lists made of the same folders are derived from the two media roots and
+ * mediaFolderNames during initialization; each is a separate copy, so a later change to one list
+ * does not reach another.
  */
 package app.dispatch5
 
@@ -23,112 +25,89 @@
         "google nexus 5x"
     )
 
+    // The WhatsApp media root in each of its two locations, relative to external storage
+    private const val PACKAGE_MEDIA_ROOT = "/Android/media/com.whatsapp/WhatsApp/Media"
+    private const val LEGACY_MEDIA_ROOT = "/WhatsApp/Media"
+
+    /**
+     * The folders that the derived lists below are made of, in list order. Properties of an
+     * object are initialized from top to bottom, so this has to stay above those lists.
+     */
+    val mediaFolderNames: ArrayList<String> = arrayListOf(
+        "WhatsApp Video",
+        "WhatsApp Images",
+        "WhatsApp Animated Gifs"
+    )
+
+    // One path per entry of mediaFolderNames, in that order; a suffix begins with "/"
+    private fun foldersUnder(mediaRoot: String, suffix: String = ""): List<String> =
+        mediaFolderNames.map { "$mediaRoot/$it$suffix" }
+
+    // A new list with the external storage root in front of each relative path
+    private fun toAbsolute(relativePaths: List<String>): ArrayList<String> =
+        relativePaths.mapTo(ArrayList()) { FolderScanner.externalStorageRoot + it }
+
     /**
      * Relative folders under the legacy WhatsApp root only, covering statuses, the Private
      * subfolders and stickers.
      */
     val mediaPaths: ArrayList<String> = arrayListOf(
-        "/WhatsApp/Media/.Statuses",
-        "/WhatsApp/Media/WhatsApp Video/Private",
-        "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-        "/WhatsApp/Media/WhatsApp Images/Private",
-        "/WhatsApp/Media/WhatsApp Stickers"
+        "$LEGACY_MEDIA_ROOT/.Statuses",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Video/Private",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Animated Gifs/Private",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Images/Private",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Stickers"
     )
 
     /**
      * Public legacy WhatsApp folders; stickers appear only here and in mediaPaths.
      */
     val icWhatsappPaths: ArrayList<String> = arrayListOf(
-        "/WhatsApp/Media/WhatsApp Video",
-        "/WhatsApp/Media/WhatsApp Images",
-        "/WhatsApp/Media/WhatsApp Stickers",
-        "/WhatsApp/Media/WhatsApp Animated Gifs"
+        "$LEGACY_MEDIA_ROOT/WhatsApp Video",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Images",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Stickers",
+        "$LEGACY_MEDIA_ROOT/WhatsApp Animated Gifs"
+    )
+
+    /**
+     * The twelve paths buildOpenWhatsappFilter lists when the open_whatsapp preference is on,
+     * privateMediaPaths and publicMediaPaths together.
+     */
+    val allRelativeMediaPaths: ArrayList<String> = ArrayList(
+        foldersUnder(PACKAGE_MEDIA_ROOT, "/Private") +
+            foldersUnder(PACKAGE_MEDIA_ROOT) +
+            foldersUnder(LEGACY_MEDIA_ROOT, "/Private") +
+            foldersUnder(LEGACY_MEDIA_ROOT)
     )
 
     /**
      * Absolute form of allRelativeMediaPaths in the same order: the Android/media package folder
      * first, then the legacy root, each with its Private subfolders before the public ones.
      */
-    val allMediaPaths: ArrayList<String> = arrayListOf(
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Private",
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private",
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Private",
+    val allMediaPaths: ArrayList<String> = toAbsolute(allRelativeMediaPaths)
 
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs",
-
-        FolderScanner.externalStorageRoot + "/WhatsApp/Media/WhatsApp Video/Private",
-        FolderScanner.externalStorageRoot + "/WhatsApp/Media/WhatsApp Images/Private",
-        FolderScanner.externalStorageRoot + "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-
-        FolderScanner.externalStorageRoot + "/WhatsApp/Media/WhatsApp Video",
-        FolderScanner.externalStorageRoot + "/WhatsApp/Media/WhatsApp Images",
-        FolderScanner.externalStorageRoot + "/WhatsApp/Media/WhatsApp Animated Gifs"
+    @JvmField
+    val privateMediaPaths: ArrayList<String> = ArrayList(
+        foldersUnder(PACKAGE_MEDIA_ROOT, "/Private") +
+            foldersUnder(LEGACY_MEDIA_ROOT, "/Private")
     )
 
-    /**
-     * The twelve paths buildOpenWhatsappFilter lists when the open_whatsapp preference is on,
-     * privateMediaPaths and publicMediaPaths together.
-     */
-    val allRelativeMediaPaths: ArrayList<String> = arrayListOf(
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs",
-
-        "/WhatsApp/Media/WhatsApp Video/Private",
-        "/WhatsApp/Media/WhatsApp Images/Private",
-        "/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-
-        "/WhatsApp/Media/WhatsApp Video",
-        "/WhatsApp/Media/WhatsApp Images",
-        "/WhatsApp/Media/WhatsApp Animated Gifs"
-    )
-
-    @JvmField
-    val privateMediaPaths: ArrayList<String> = arrayListOf(
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Private",
-
-        "/WhatsApp/Media/WhatsApp Video/Private",
-        "/WhatsApp/Media/WhatsApp Images/Private",
-        "/WhatsApp/Media/WhatsApp Animated Gifs/Private"
-    )
-
-    val publicMediaPaths: ArrayList<String> = arrayListOf(
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
-        "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs",
-
-        "/WhatsApp/Media/WhatsApp Video",
-        "/WhatsApp/Media/WhatsApp Images",
-        "/WhatsApp/Media/WhatsApp Animated Gifs"
+    val publicMediaPaths: ArrayList<String> = ArrayList(
+        foldersUnder(PACKAGE_MEDIA_ROOT) +
+            foldersUnder(LEGACY_MEDIA_ROOT)
     )
 
     /**
      * Sent folders are listed only for the Android/media location, not for the legacy root.
      */
-    val sentPaths: ArrayList<String> = arrayListOf(
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent",
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent",
-        FolderScanner.externalStorageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs/Sent"
-    )
+    val sentPaths: ArrayList<String> = toAbsolute(foldersUnder(PACKAGE_MEDIA_ROOT, "/Sent"))
 
-    val tgMediaPath: ArrayList<String> = arrayListOf(
-        FolderScanner.externalStorageRoot + "/Telegram/Telegram Video",
-        FolderScanner.externalStorageRoot + "/Telegram/Telegram Images",
-        FolderScanner.externalStorageRoot + "/Telegram/Telegram Gifs"
-    )
-
-    val mediaFolderNames: ArrayList<String> = arrayListOf(
-        "WhatsApp Video",
-        "WhatsApp Images",
-        "WhatsApp Animated Gifs"
+    val tgMediaPath: ArrayList<String> = toAbsolute(
+        listOf(
+            "/Telegram/Telegram Video",
+            "/Telegram/Telegram Images",
+            "/Telegram/Telegram Gifs"
+        )
     )
 
     @JvmStatic
